A banner download that goes wrong is nearly invisible to the caller today. If no response comes back, or if reading the body or making the request throws, the listener is never called. The stack trace is printed on the download thread and the caller is left waiting. A non-200 answer shows up only as a null banner, which looks the same as an empty result.

Callers need a way to learn that a download failed and why: no response, an error status (with its code), an unreadable body, or a request that threw. Existing callers must behave exactly as they do now.

The thread has one way of talking back, and that is `onBannerDownloaded(html)`. It is called in exactly one situation: a response object came back and, if its status was 200, the body was read and the stream closed without trouble. A response that is not 200 still reaches the listener, but with `html` left null. In every other case the caller hears nothing. If `HttpHelper.getResponse` returns null, the `if(response != null)` branch is skipped. If anything inside the try throws, the outer catch only prints the trace. That covers the request itself, `getContent()`, `readStream`, and the `close()` in the finally block. Since the thread starts itself in the constructor and callers keep no reference to it, they have no other way to find out what happened. A screen that waits for a banner before it lays itself out simply waits forever.

This matters even for the case the listener does hear about. A null `html` from a 404 or a 503 looks exactly like a null from a server that had nothing to show. The status code is known inside `run()` and then thrown away.

The obvious fix would be a new method on `BannerDownloadListener`. That interface is defined elsewhere in the program, and it probably has implementers I would break, possibly anonymous classes in other code. Widening it is not compatible. Instead I want a small optional companion interface, declared as a nested public interface of this class: `FailureListener`, with a single method `onBannerDownloadFailed(int reason, int statusCode, Exception cause)`. The reasons are four int constants on that interface: no response, bad status, read failed, and request failed. I choose int constants over an enum because the rest of the file uses plain types and `HttpStatus` ints. Callers can switch on them without anything new to learn.

There are two ways a caller can supply the failure listener. First, I add a third parameter to each construction path: a new ten-argument constructor alongside the id-based one, and a new three-argument one alongside the fullUrl one. These exist for callers who build the download listener as an anonymous class and cannot also make it implement a second interface. Second, the two existing constructors keep their signatures and delegate through `this(...)`. They pass along the listener itself when it happens to implement `FailureListener`, and null otherwise. This check lives in a static helper, `asFailureListener`. It has to be static because it runs inside the `this(...)` call, before the object exists. The old call sites keep compiling and keep calling the same behaviour. A plain listener gets exactly what it gets today, because every failure path goes through a helper that returns at once when `failureListener` is null.

It also matters where the field is assigned. The existing comment insists that `start()` comes last so `run()` never sees an unassigned field. So `this.failureListener = failureListener;` goes directly before `start()` in both full constructors. Delegation keeps `start()` in exactly one place per path, so a thread is still started exactly once per construction. I also have to mend the javadoc on `fullUrl`. It says only "the two-argument constructor" sets it, and after this change the three-argument one does too.

Inside `run()` I keep the existing try/catch shape and mark the failure points within it, rather than splitting it into separate tries. First, the status code is read once into a local `statusCode` and used for both the 200 test and the report. Second, the null-response case gets an `else` branch that reports the no-response reason with status 0 and a null cause. Third, the inner try around `readStream` gets a catch. That catch prints the trace as before, reports the read-failed reason with the 200 status and the exception, and returns. It returns so the listener still does not receive a null `html` for an unreadable body, exactly as today, and the existing finally still closes the stream on the way out. Fourth, the outer catch reports the request-failed reason with status 0 and the exception. That reason covers a throwing `getResponse` and also failures while handling the response, such as `getContent()` or a `close()` that throws after a good read.

For a bad status I report the failure before calling `onBannerDownloaded(null)`. A listener that implements both interfaces then already knows the reason when the null arrives. It does not have to hold the null and wait for an explanation that may or may not follow. `onBannerDownloaded` is still called for non-200 answers, so the comment above the status test stays true. I only extend it to say that the failure listener hears first.

The tricky part is double reporting. Suppose `readStream` throws and I report it and return, and then `newContent.close()` also throws in the finally. That second exception lands in the outer catch, which would report a request failure on top of the read failure. Likewise, if `onBannerDownloaded` itself throws, today's code only prints it. Reporting that as a failed request would be false, because the download succeeded. So I keep a local `boolean handled`. It is set immediately before any listener is called, or any failure is reported. The outer catch reports only when it is still false, and otherwise keeps today's behaviour of just printing. `notifyFailure` also wraps the failure listener call in its own try/catch, so a failure listener that throws cannot surface in the outer catch either.

Here is what two inputs give. Suppose the server answers 503 for the id-based request. Today the listener gets `onBannerDownloaded(null)` and nothing else. Afterwards, a caller who supplied a failure listener first gets `onBannerDownloadFailed(REASON_BAD_STATUS, 503, null)` and then the same `onBannerDownloaded(null)`. Now suppose `HttpHelper.getResponse` returns null, which it probably does on a connection problem. Today both listeners stay silent. Afterwards the failure listener gets `(REASON_NO_RESPONSE, 0, null)` and `onBannerDownloaded` is still not called. In both examples a caller using the old constructors with a plain listener sees no difference.

I leave `buildAdUrl` alone. Its swallowed exception only arises when a required id is null, because the single-argument encode does not otherwise throw. In that case a truncated query is still sent today. Aborting it would change what plain listeners receive, and that goes beyond reporting failures. The request URL, the parameters and their order stay untouched, so nothing the server depends on moves.

All callbacks still run on the download thread, just as `onBannerDownloaded` does now. I state this in the interface javadoc so implementers know to hop to the UI thread themselves. I also update the header comment so it no longer describes `onBannerDownloaded` as the only outcome.

A test should pin down several things. Each of the four reasons fires exactly once, with the right status and cause. The bad-status report comes before `onBannerDownloaded(null)`. A read failure followed by a throwing close produces a single read-failed report. A throwing `onBannerDownloaded` produces no failure report. A plain `BannerDownloadListener` passed to either old constructor sees the same calls as before. A listener implementing both interfaces, passed to an old constructor, receives the failures too.

@@ -3,7 +3,8 @@
  * constructor stores its inputs and then starts the thread itself, so callers only construct it.
  * run() gets the request URL from buildAdUrl(), sends it through HttpHelper, reads the body only
  * on status 200, and then calls onBannerDownloaded. The URL is either assembled from the id fields
- * or taken whole from fullUrl.
+ * or taken whole from fullUrl. When a download yields no banner, an optional FailureListener is
+ * told why: no response, a non-200 status, a body that could not be read, or a request that threw.
  */
 package net.mz.callflakessdk.libcfint;
 
@@ -15,6 +16,30 @@
 
 public class BannerDownloadThread extends Thread
 {
+	/**
+	 * Optional companion to BannerDownloadListener. It is told why a download produced no
+	 * banner, so callers can tell a failed request from an empty answer. A listener passed to
+	 * the constructors without a FailureListener argument is used for both roles when it also
+	 * implements this interface. Calls arrive on the download thread.
+	 */
+	public interface FailureListener
+	{
+		/** HttpHelper returned no response at all. */
+		public static final int REASON_NO_RESPONSE = 1;
+		/** The server answered with a status other than 200; statusCode holds it. */
+		public static final int REASON_BAD_STATUS = 2;
+		/** The status was 200 but reading the body threw; cause holds the exception. */
+		public static final int REASON_READ_FAILED = 3;
+		/** Sending the request or handling the response threw; cause holds the exception. */
+		public static final int REASON_REQUEST_FAILED = 4;
+		
+		/**
+		 * statusCode is 0 when no status was received and cause is null when no exception was
+		 * involved.
+		 */
+		public void onBannerDownloadFailed(int reason, int statusCode, Exception cause);
+	}
+	
 	private String publisherId = null;
 	private String productId = null;
 	private String placement = null;
@@ -25,12 +50,21 @@
 	private String userId = null;
 	private BannerDownloadListener listener = null;
 	/**
+	 * Told why a download produced no banner; null when nobody asked for it.
+	 */
+	private FailureListener failureListener = null;
+	/**
 	 * When non-null and non-empty this replaces the assembled query entirely; only the
-	 * two-argument constructor sets it.
+	 * constructors taking fullUrl set it.
 	 */
 	private String fullUrl = null;
 	
 	public BannerDownloadThread(String publisherId, String productId, String placement, String subPublisherId, String subProductId, String referrerPublisherId, String referrerProductId, String userId, BannerDownloadListener listener)
+	{
+		this(publisherId, productId, placement, subPublisherId, subProductId, referrerPublisherId, referrerProductId, userId, listener, asFailureListener(listener));
+	}
+	
+	public BannerDownloadThread(String publisherId, String productId, String placement, String subPublisherId, String subProductId, String referrerPublisherId, String referrerProductId, String userId, BannerDownloadListener listener, FailureListener failureListener)
 	{
 		this.publisherId = publisherId;
 		this.productId = productId;
@@ -41,15 +75,34 @@
 		this.referrerProductId = referrerProductId;
 		this.userId = userId;
 		this.listener = listener;
+		this.failureListener = failureListener;
 		// start() comes last so every field is assigned before run() reads it on the new thread.
 		this.start();
 	}
 	
 	public BannerDownloadThread(String fullUrl, BannerDownloadListener listener)
 	{
+		this(fullUrl, listener, asFailureListener(listener));
+	}
+	
+	public BannerDownloadThread(String fullUrl, BannerDownloadListener listener, FailureListener failureListener)
+	{
 		this.fullUrl = fullUrl;
 		this.listener = listener;
+		this.failureListener = failureListener;
 		this.start();
+	}
+	
+	/**
+	 * Lets a listener that implements both interfaces receive failures without a second argument.
+	 */
+	private static FailureListener asFailureListener(BannerDownloadListener listener)
+	{
+		if (listener instanceof FailureListener)
+		{
+			return (FailureListener) listener;
+		}
+		return null;
 	}
 	
 	/**
@@ -109,25 +162,58 @@
 		return result;
 	}
 	
+	/**
+	 * Passes a failure to failureListener, if any. An exception thrown by that listener is only
+	 * printed, so it cannot be reported as a second failure.
+	 */
+	private void notifyFailure(int reason, int statusCode, Exception cause)
+	{
+		if (this.failureListener == null)
+		{
+			return;
+		}
+		try
+		{
+			this.failureListener.onBannerDownloadFailed(reason, statusCode, cause);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void run() 
 	{
 		super.run();
+		// Set once any listener has been called, so a later exception is printed but not
+		// reported as a second failure.
+		boolean handled = false;
 		try
 		{
 			HttpResponse response = HttpHelper.getResponse(buildAdUrl());
-            // A null response means the listener is never called.
+            // A null response never reaches onBannerDownloaded; only the failure listener is told.
             if(response != null) 
             {
             	String html = null;
+            	int statusCode = response.getStatusLine().getStatusCode();
                 // A non-200 status still notifies the listener, but with html left null, so
-                // listeners must handle null.
-                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) 
+                // listeners must handle null. The failure listener hears of the status first.
+                if (statusCode == HttpStatus.SC_OK) 
                 {
                     InputStream newContent = response.getEntity().getContent();
                     try
                     {
                         html = HttpHelper.readStream(newContent);
+                    }
+                    catch(Exception ex)
+                    {
+                        // An unreadable body is not passed on as null; only the failure
+                        // listener is told.
+                        ex.printStackTrace();
+                        handled = true;
+                        this.notifyFailure(FailureListener.REASON_READ_FAILED, statusCode, ex);
+                        return;
                     }
                     finally
                     {
@@ -136,16 +222,33 @@
                     }
                 }
                 
+                if (statusCode != HttpStatus.SC_OK)
+                {
+                	handled = true;
+                	this.notifyFailure(FailureListener.REASON_BAD_STATUS, statusCode, null);
+                }
                 if(this.listener != null)
                 {
+                	handled = true;
                 	this.listener.onBannerDownloaded(html);
                 }
             }
+            else
+            {
+            	handled = true;
+            	this.notifyFailure(FailureListener.REASON_NO_RESPONSE, 0, null);
+            }
 		}
 		catch(Exception ex)
 		{
-			// On any exception the listener is not called; the error is only printed.
+			// An exception before any listener was called reaches only the failure listener;
+			// onBannerDownloaded is not called. Later exceptions, such as one thrown by a
+			// listener, are only printed.
 			ex.printStackTrace();
+			if (!handled)
+			{
+				this.notifyFailure(FailureListener.REASON_REQUEST_FAILED, 0, ex);
+			}
 		}
 	}
 }
